When listing a folder from the store fails partway, or its saved cache file can only be partly read, the records read up to that point stay in the path cache although the folder itself is not cached. If one is deleted from the store before the next listing, its path can still yield a stale record. An incomplete read should leave no new records behind; complete reads should behave as today.

There are two ways a folder's records reach `entries`, and both have the same flaw. `getFolderNode` walks the iterator from `context.loadFolder` and puts each record into `entries` as it arrives, while the folder's node goes into `folders` only once the walk is over. `readFolder` does the same with a saved file: every parsed record is in `entries` before the next one has been read. If either loop throws, the node is dropped but the records already handed over remain.

Take the folder `docs` with `a.txt` and `b.txt` in the store, and a listing that fails after the first record. Today `docs/a.txt` stays in `entries` while `docs` never gets into `folders`. If `a.txt` is then deleted and the folder is listed again successfully, the new node holds only `b.txt`, yet `entries` holds both paths, because a listing only adds or overwrites. The managers look records up with `cache.get(sPath)`, which probably answers from `entries` first, so the deleted file still appears to exist there while the folder's own listing lacks it. With the new lines, the failed walk leaves `entries` as it was, and the second one adds `docs/b.txt` alone.

The saved file behaves alike. If it announces three records and breaks off inside the third, `readFully` throws, the catch abandons the file, and two records are left over today. Damaged bytes might even parse into a record with a wrong name, which no later listing would ever overwrite. After the change none of the three reaches `entries`.

I could undo the puts when a read fails, but that needs to know which paths had a record beforehand, since a put may have replaced one that was cached separately; simply removing them would lose it. Calling `invalidate` on failure is too broad for the same reason, as it would also forget what is cached deeper under the folder. Filling only the node during the read and entering its records once the read is complete needs no undoing. Both paths build keys in the same way, with no leading slash for the root, so one small method, `addEntries`, serves them. I call it after the `finally` block in each, so a failure while closing the store iterator or the file stream counts as an incomplete read too. In `getFolderNode` it has to come before `spill()`, which expects the folder and its records to be in place together.

A test should use a context whose iterator throws after one record, then a second listing without that record, and check that looking up its path gives null. Another should truncate a saved folder file and check that the fresh listing alone decides what is found. The root folder deserves a case of its own because of its key form, and a complete listing should still make every child available by path.

@@ -144,9 +144,7 @@
             it = context.loadFolder(sPath);
             while (it.hasNext())
             {
-                FileAttribute fa = (FileAttribute) it.next();
-                node.add(fa);
-                entries.put("".equals(sPath) ? fa.getName() : sPath + "/" + fa.getName(), fa);
+                node.add((FileAttribute) it.next());
             }
         }
         catch (CacheException e)
@@ -164,6 +162,7 @@
                 it.close();
             }
         }
+        addEntries(sPath, node);
         folders.put(sPath, node);
         spill();
         return node;
@@ -254,7 +253,6 @@
             return null;
         }
         CacheFolderNode node = new CacheFolderNode();
-        String sPrefix = "".equals(sPath) ? "" : sPath + "/";
         try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(f))))
         {
             for (int i = in.readInt(); i > 0; i--)
@@ -264,7 +262,6 @@
                 FileAttribute fa = (FileAttribute) entryClass.getDeclaredConstructor().newInstance();
                 fa.parseBytes(b, 0, b.length);
                 node.add(fa);
-                entries.put(sPrefix + fa.getName(), fa);
             }
         }
         catch (Exception e)
@@ -276,7 +273,22 @@
         {
             f.delete();
         }
+        addEntries(sPath, node);
         return node;
+    }
+
+    /**
+     * Caches the records of the folder sPath by their paths. Called only once the folder was read to
+     * its end: the records of a read that failed must not be found by path.
+     */
+    private void addEntries(String sPath, CacheFolderNode node)
+    {
+        String sPrefix = "".equals(sPath) ? "" : sPath + "/";
+        for (Iterator it = node.iterator(); it.hasNext(); )
+        {
+            FileAttribute fa = (FileAttribute) it.next();
+            entries.put(sPrefix + fa.getName(), fa);
+        }
     }
 
     /** An iterator is done with the folder sPath: its node stays cached until invalidated. */
